Clearing a filter on the device list takes too many steps. To drop a device-type or location filter, the user has to open that filter's popup and tap the "全部" crumb. To drop the status filter, they have to open the status menu and tap "状态". Long-pressing a filter title should instead reset that one filter straight away: the title returns to its placeholder, the type or location trail goes back to its root, and the list reloads from the first page. If the filter is already at its default, the list should not reload. Tapping a title must still just open or close its popup.

The fragment has three filter titles in its select bar: tvType, tvLocal and tvOnline. Each has only a click listener. The click runs a fast-double-click check and then shows or hides its drop-down popup. None of the titles reacts to a long press, so the only way to undo a filter is through the popup that set it.

Undoing a tree filter goes through the breadcrumb handlers. onTypePathClickListener receives a crumb node. It requests that node's children and dismisses the popup. When mViewModel.id differs from the node's id, it sets tvType to "设备类型" for the root id "0" or to the node's name otherwise, stores the id, calls autoRefresh and clears the child adapter's check state. onLocationPathClickListener does the same for locationId and "设备位置". The difference is that it calls equals on the node id, so a null locationId is tolerated. So "clear the type filter" means exactly this: run the type breadcrumb handler with the root node. That node is the first entry of mPathList, seeded with id "0" and name "全部".

For the status filter, the "状态" item (tv_0) already does what a reset needs. It dismisses the menu, returns early when onlineStatus is already -1, and otherwise sets the title to "状态", sets onlineStatus to -1 and calls autoRefresh. The other three items repeat that body word for word, differing only in the status value and the title. A long-press reset would be a fifth copy, so I fold the shared body into one private method that takes the status and the title. The four menu items and the new long press all call it. The comment about dismissing before the equality check and the comment about autoRefresh move into that method, since the code they describe moves there.

For the two trees, I considered writing a reset that sets id or locationId, the title and the refresh directly. That would duplicate the breadcrumb handlers and could drift from them, for example by forgetting clearCheck or the root-children request. Feeding the root node to the existing handler keeps a single source of truth for what "filter is now the root" means, including the placeholder titles and the guard against reloading when nothing changes.

The handler does not reset the breadcrumb trail itself, though. When a user taps a crumb in the popup, the adapter probably trims the trail after that crumb on its own before calling back. Calling the listener directly skips that step, so I have to trim it myself. The field comment says the node adapter holds mPathList, and addData appends to that same list. So I remove everything after index 0 with subList(1, size).clear(), call notifyDataSetChanged on the adapter and scroll the path manager back to position 0. DeviceNodeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I only trim when the trail is longer than one crumb. The location side uses mLocationNodeList, mLocationNodeAdapter and mLocationPathManager in the same way.

Take a concrete case. Say the user drilled into a type node with id "12" and chose it, so tvType shows that node's name, mViewModel.id is "12", and the trail holds "全部" plus that node. Today a long press on tvType does nothing, and the user needs three steps to clear the filter: open the popup, find "全部", tap it. With the new code, a long press trims the trail to the single root crumb and then calls the handler with the root. The handler requests the children of "0". It sees that "12" is not "0", so it sets the title to "设备类型", stores "0", calls autoRefresh and clears the check state. The refresh listener sets mPageIndex to 1 and calls loadDatasFromRemote(true).

Now a status case. With tvOnline showing "离线", onlineStatus is 1. A long press calls the shared method with -1 and "状态". The dismiss is harmless when the menu is not open. Because 1 is not -1, the title changes, the status is stored and the list refreshes from page 1. If the status is already -1, the method returns right after the dismiss and nothing reloads. That matches what tapping "状态" in the menu does today.

A long press on a title that is already at its default should cost nothing visible. For the type tree, if id is already "0", the handler's equality check skips the title, the refresh and clearCheck. The only extra work is the request for the root children. That request is also what tapping the root crumb triggers today, and it re-shows the top level in the child list. I accept it rather than add a second guard that would leave the child list stuck at a deeper level.

The location tree has one extra case. locationId may still be null if the user has never touched the location filter. In that case a long press goes through the handler's null-tolerant comparison, sees that "0" differs from null, stores "0" and reloads. That is the same outcome as tapping the "全部" crumb today, so the long press adds no new state the view model has not already had to handle.

Each long-click listener returns true. On Android, a consumed long press stops the same touch from also being delivered as a click. So a long press on tvType will not also drop the popup down, and the double-click guard is not involved. Tapping the titles is unchanged, because the click listeners stay as they are. The type reset closes the popup through the handler without playing the arrow rotation. That is consistent with choosing a child or a crumb today, since the rotation runs only when the popup is closed from the title button.

There is one ordering detail. The reset methods reference onTypePathClickListener and onLocationPathClickListener, which are instance fields initialised with the fragment. The long-click listeners are registered in initListenser, which by the class's own contract runs after init has built the popups and adapters and after initViewModel has assigned mViewModel. So every field the reset touches exists by the time a user can long-press.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor from the main activity and provided through the dependency-injection map. All the new members are private. Request parameters, the H5 search link and the view model fields keep their meanings. Only the status menu's handlers become shorter, and they behave identically.

A test should pin down the following. After a long press on tvType with a deeper trail and a non-root id, the trail has exactly one entry, id is "0", the title reads "设备类型", and one refresh starts from page 1. A long press with id already "0" starts no refresh. A long press on tvLocal with a null locationId ends with "0" and the "设备位置" title. A long press on tvOnline from 2 gives -1 and "状态", and from -1 it does nothing. Each of the four status menu items still sets its own value and title and skips the reload when tapped a second time.

@@ -256,60 +256,29 @@
         /**
          * 设置item的点击事件
          */
-        mOnlinePopup.getContentView().findViewById(R.id.tv_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before the equality check closes the menu even when the current
-                // status is tapped again; the early return then skips a needless reload. Status
-                // values used here: -1 all ("状态"), 0 online, 1 offline, 2 fault.
-                mOnlinePopup.dismiss();
-                if (mViewModel.onlineStatus == -1) {
-                    return;
-                }
-                bindingView.tvOnline.setText("状态");
-                mViewModel.onlineStatus = -1;
-                // autoRefresh fires the OnRefreshListener set in initListenser, which resets
-                // mPageIndex to 1 and loads with the new onlineStatus.
-                bindingView.layoutRefresh.autoRefresh();
-            }
-        });
-        mOnlinePopup.getContentView().findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnlinePopup.dismiss();
-                if (mViewModel.onlineStatus == 0) {
-                    return;
-                }
-                bindingView.tvOnline.setText("在线");
-                mViewModel.onlineStatus = 0;
-                bindingView.layoutRefresh.autoRefresh();
-            }
-        });
-        mOnlinePopup.getContentView().findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnlinePopup.dismiss();
-                if (mViewModel.onlineStatus == 1) {
-                    return;
-                }
-                bindingView.tvOnline.setText("离线");
-                mViewModel.onlineStatus = 1;
-                bindingView.layoutRefresh.autoRefresh();
-            }
-        });
-        mOnlinePopup.getContentView().findViewById(R.id.tv_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnlinePopup.dismiss();
-                if (mViewModel.onlineStatus == 2) {
-                    return;
-                }
-                //修改筛选状态 刷新列表
-                bindingView.tvOnline.setText("故障");
-                mViewModel.onlineStatus = 2;
-                bindingView.layoutRefresh.autoRefresh();
-            }
-        });
+        mOnlinePopup.getContentView().findViewById(R.id.tv_0).setOnClickListener(v -> selectOnlineStatus(-1, "状态"));
+        mOnlinePopup.getContentView().findViewById(R.id.tv_1).setOnClickListener(v -> selectOnlineStatus(0, "在线"));
+        mOnlinePopup.getContentView().findViewById(R.id.tv_2).setOnClickListener(v -> selectOnlineStatus(1, "离线"));
+        //修改筛选状态 刷新列表
+        mOnlinePopup.getContentView().findViewById(R.id.tv_3).setOnClickListener(v -> selectOnlineStatus(2, "故障"));
+    }
+
+    /**
+     * 切换在线状态筛选, 菜单项点击和状态标题长按共用
+     */
+    private void selectOnlineStatus(int status, String title) {
+        // Dismissing before the equality check closes the menu even when the current
+        // status is chosen again; the early return then skips a needless reload. Status
+        // values used here: -1 all ("状态"), 0 online, 1 offline, 2 fault.
+        mOnlinePopup.dismiss();
+        if (mViewModel.onlineStatus == status) {
+            return;
+        }
+        bindingView.tvOnline.setText(title);
+        mViewModel.onlineStatus = status;
+        // autoRefresh fires the OnRefreshListener set in initListenser, which resets
+        // mPageIndex to 1 and loads with the new onlineStatus.
+        bindingView.layoutRefresh.autoRefresh();
     }
 
     @Override
@@ -359,6 +328,13 @@
             }
         });
 
+        // 长按标题清除设备类型筛选, 不必打开弹窗再点"全部"
+        bindingView.tvType.setOnLongClickListener(v -> {
+            resetTypeFilter();
+            // Consuming the long press keeps the same touch from also toggling the popup.
+            return true;
+        });
+
         bindingView.tvLocal.setOnClickListener(v -> {
             // 双击检测
             if (ViewUtil.isFastDoubleClick()) {
@@ -372,6 +348,12 @@
             }
         });
 
+        // 长按标题清除设备位置筛选
+        bindingView.tvLocal.setOnLongClickListener(v -> {
+            resetLocationFilter();
+            return true;
+        });
+
         bindingView.tvOnline.setOnClickListener(v -> {
             // 双击检测
             if (ViewUtil.isFastDoubleClick()) {
@@ -382,6 +364,12 @@
             } else {
                 mOnlinePopup.showAsDropDown(bindingView.layoutSelectBar, ScreenUtil.dip2px(getActivity(), 15), ScreenUtil.dip2px(getActivity(), 5), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
+        });
+
+        // 长按标题清除在线状态筛选, 与菜单中点"状态"相同
+        bindingView.tvOnline.setOnLongClickListener(v -> {
+            selectOnlineStatus(-1, "状态");
+            return true;
         });
 
         bindingView.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +573,23 @@
     };
 
     /**
+     * 长按设备类型标题: 面包屑回到"全部"并清除类型筛选
+     */
+    private void resetTypeFilter() {
+        DeviceTreeVO root = mPathList.get(0);
+        if (mPathList.size() > 1) {
+            // The node adapter holds mPathList itself, so trimming it to the root crumb and
+            // notifying is enough for the trail to show "全部" alone again.
+            mPathList.subList(1, mPathList.size()).clear();
+            mNodeAdapter.notifyDataSetChanged();
+            mPathManager.scrollToPosition(0);
+        }
+        // The breadcrumb handler requests the root children, closes the popup and, only when
+        // the filter was not already "0", restores "设备类型" and reloads from page 1.
+        onTypePathClickListener.onItemClickListener(root);
+    }
+
+    /**
      * 设备位置面包屑点击
      */
     private DeviceNodeAdapter.ItemClickListener onLocationPathClickListener = new DeviceNodeAdapter.ItemClickListener() {
@@ -634,4 +639,19 @@
         }
     };
 
+    /**
+     * 长按设备位置标题: 面包屑回到"全部"并清除位置筛选
+     */
+    private void resetLocationFilter() {
+        DeviceTreeVO root = mLocationNodeList.get(0);
+        if (mLocationNodeList.size() > 1) {
+            mLocationNodeList.subList(1, mLocationNodeList.size()).clear();
+            mLocationNodeAdapter.notifyDataSetChanged();
+            mLocationPathManager.scrollToPosition(0);
+        }
+        // Same handler as tapping the root crumb, so a null locationId also ends up as "0"
+        // with the title "设备位置".
+        onLocationPathClickListener.onItemClickListener(root);
+    }
+
 }
